A feed item carries translated descriptions and home page addresses, but the presentable description is always the untranslated text, so a user with a non-English interface never sees the translation. Let callers ask an item for its description and its home page in a given locale. A regional locale should settle for the plain language, and missing or blank translations should give the untranslated value. Existing properties keep their results.

The getter of presentableDescription returns description and nothing else. It takes no locale, so it cannot choose between languages, although the item also holds descriptionTranslated and homeUrlTranslated, two maps from a language key to a text. A caller that wants the translation has to search those maps itself and decide what to do when an entry is missing. That decision belongs on the item, next to the other presentable values, so that every screen resolves a language in the same way.

I add two functions that take a Locale, one for the description and one for the home page, and both rely on one private lookup. I could make presentableDescription itself consult Locale.getDefault(), but then its result would change for present callers and would depend on machine state. The interface language may also differ from the JVM default. An explicit parameter avoids both problems, and the property keeps returning description.

The lookup starts from locale.toLanguageTag() and drops the last subtag until an entry matches or the tag is empty. Suppose description is "Code editor" and the map holds only the key "de" with "Code-Editor". For a locale built from the tag de-AT, presentableDescription gives "Code editor" today and goes on doing so. The new function tries de-AT, then de, and returns "Code-Editor". For the French locale it tries fr, finds nothing and returns "Code editor".

I cannot be sure how the feed spells its keys, so the comparison ignores case and treats an underscore as a hyphen. A key "pt_BR" therefore matches the tag pt-BR, where a direct map access with that tag would miss it. This means scanning the entries instead of calling get, which should be cheap because such a map probably has only a handful of languages. A blank translation is skipped, so the search continues with the shorter tag and an empty entry never hides a usable text. Locale.ROOT yields the tag und, which normally matches no key, so the untranslated value comes back. The search only ever shortens the tag: a request for plain pt does not pick up pt-BR, and zh-Hans-CN does not find a key zh-CN. I accept that limit, because guessing a region or script could show the wrong variant.

Nothing in the constructor changes, so the JSON form of an item stays as it is, and callers that compare items or read their quality are not affected. Tests should pin down an exact match, the step from de-AT to de, and the underscore spelling. They should also cover a blank regional entry beside a filled language entry, and the return to description or homeUrl when the map is empty. One more assertion should confirm that presentableDescription still gives the untranslated text when a translation exists.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -133,6 +134,33 @@
     val presentableDescription: String
         get() = description
 
+    // The localized variants prefer the feed's translation for the given locale and fall back to
+    // the untranslated value when there is none.
+    fun localizedDescription(locale: Locale): String {
+        return findTranslation(descriptionTranslated, locale) ?: description
+    }
+
+    fun localizedHomeUrl(locale: Locale): String {
+        return findTranslation(homeUrlTranslated, locale) ?: homeUrl
+    }
+
+    // Tries the full language tag first and then drops subtags from the end, so de-AT also finds
+    // de. Keys match regardless of case and of whether they use '_' or '-'; blank translations
+    // are skipped.
+    private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val translation = translations.entries.firstOrNull { (key, text) ->
+                text.isNotBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (translation != null) {
+                return translation.value
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     val presentableFullNameAndVersion: String
         get() = "$name $version"
 
